When a product image fails to load in an order's product list, the row just keeps its placeholder logo, and nothing this list writes says which product was affected. Log a warning with the product name, image value and cause, leaving what the shopper sees unchanged.

The row binding gives the value from getProduct_image() to Glide with ic_logo_launcher as the placeholder and sends the result into imageView. Nothing in that chain observes the outcome. No separate error image is set, so Glide falls back to the placeholder on failure, and a broken image looks the same as one still loading. Glide writes its own warning by default, but that only knows the image value, not the product, which is least helpful when the value is null.

The natural place to observe this is the request itself, because the failure arrives there with its cause and the bound item is still in reach. Setting an error drawable would make failures visible on screen, but it would change what shoppers see and still record no cause. Checking the image value before loading would catch a missing one but not a dead address or an undecodable file. I use a warning, since the row remains usable without its picture.

Take a product named "Tea cup" whose image value is null. Today the logo stays and no message names the product. With the change the logo still stays, and the log has "Product image failed to load: name=Tea cup, image=null" with Glide's exception attached. If the image loads normally, it is displayed as before and nothing extra is logged.

Both callbacks have to return false, because true would tell Glide that the result has been handled and it would skip setting the placeholder or the picture. The exception may be null, which Log.w accepts. The item parameter is already final, so the callback names the product the request was built for, even if the row view is reused later. OrderDetailMemchantAdapter creates this adapter and sets its click listener, and neither call is affected. A test should pin down that a failed load logs the name and image value, that a successful one logs nothing, and that both callbacks return false.

@@ -4,13 +4,19 @@
  */
 package dream.style.miaoy.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -32,6 +38,20 @@
         Glide.with(mContext)
                 .load(item.getProduct_image())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_logo_launcher))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("OrderDetailAdapter", "Product image failed to load: name="
+                                + item.getProduct_name() + ", image=" + model, e);
+                        // Returning false leaves the display to Glide, so the placeholder stays.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         helper.setText(R.id.tv_name, item.getProduct_name());
